The history view lets users clear all history or delete single entries, but it changes the search bar's shared history list without telling anyone. The screen that owns the history cannot tell when the user removed something. So it cannot save the shortened list or update its own state, and deleted entries can come back the next time history is loaded. Hosts should be able to register for a notice when the user deletes one entry, saying which text at which position, and when the user clears the whole history. Nothing should change when no one registers.

Today two click handlers change history. The clear button calls activity.searchBar.historyList.clear() and then refreshHistory(). In list mode, each row's delete button calls activity.searchBar.historyList.remove(position) and then refreshHistory(). Both change the source list in place and only redraw. Neither tells the owner that the user changed the data. The owning activity builds this view, sets the limit and calls refreshHistory once, so it has no hook for later changes made from inside.

That gap matters because the history list belongs to the search bar, and the search bar most likely keeps it somewhere that outlives the screen. If a user deletes "abc" and the list is never saved again, "abc" probably reappears next time. The fix belongs here, because only these two handlers know that a user action, and not a program action, changed the list.

I want a small listener interface nested in this class. It has one callback for a single deletion, taking the removed text and its index, and one for clearing everything. A field holds the listener, and a package-level setter, written like setHistoryLimit, lets the activity register one or pass null. With no listener set, both handlers behave exactly as they do now.

I considered a single "history changed" callback with no arguments. The owner could read activity.searchBar.historyList itself. But a store that saves entries one by one would then have to diff the lists to find what went away. Passing the removed text and position costs nothing, because List.remove(int) already returns the removed element. I also considered passing a copy of the whole list. That adds an allocation for something the owner can already reach. Two specific callbacks are the clearest fit for the two buttons.

The position passed on delete is the bind-time position in historyList. That list is either the source list itself or subList(0, historyLimit) of it. Either way it is a prefix, so the index is the same in the source list, and the callback reports an index into the searchbar's list. For example, with source ["a", "b", "c"] and the default limit 8, deleting the middle row leaves the source as ["a", "c"] and calls onHistoryItemDeleted("b", 1). With a source of 12 entries and limit 8, only indices 0 to 7 have rows, and deleting row 3 reports the entry that was at index 3 of the full list.

Order matters. The existing comment says refreshHistory must run right after a structural change, because a subList view is no longer usable once its backing list changes. So I keep remove followed directly by refreshHistory, and I call the listener only after that. The listener then sees a consistent display. If it reads historyList through this view, the field already points at a fresh list or subList, not a broken one. The clear handler follows the same order: clear, refresh, then notify.

For clear, I notify only when something was actually removed. The clear button sits inside historyLayout, which refreshHistory hides when the source list is empty, so a click on an empty list should be rare. Reporting "cleared" when nothing changed would still make a persisting owner write for nothing, so I check emptiness before clearing. Clearing 12 entries gives one onHistoryCleared call. Clearing an empty list gives no call, just the refresh as today.

Tag mode has no delete button and its tag click only calls setHistoryText, so it never changes the list. The listener therefore only ever fires from the clear button in tag mode. Changes made elsewhere, such as the search bar adding a new query, are not reported. The interface comment says so, so nobody expects it to track every change.

Comments need updating. The file header says the clear and delete buttons change the source list and then call refreshHistory. It should add that they then notify the optional listener. The comments in both handlers should say the listener runs after the refresh, and why. The setter gets a short comment in the same bilingual style as setHistoryLimit.

A test should check four things. Deleting row 1 of ["a", "b", "c"] calls onHistoryItemDeleted once with ("b", 1) and leaves the source as ["a", "c"]. Clearing a non-empty list calls onHistoryCleared once. Clearing an empty list calls nothing. With no listener registered, both buttons still work and nothing throws. It should also check that the listener can read activity.searchBar.historyList and finds the list already changed.

@@ -5,8 +5,9 @@
  * activity.searchBar.historyList. refreshHistory points historyList at that list, or at a prefix
  * view of it capped at historyLimit, and both display modes read historyList. Clicking an entry
  * passes its text to searchBar.setHistoryText. The clear and delete buttons change the source list
- * and then call refreshHistory, which has to follow every such change. The whole history section
- * is hidden while the source list is empty.
+ * and then call refreshHistory, which has to follow every such change. After that refresh they
+ * notify the optional OnHistoryChangedListener so the owner can persist the shortened list. The
+ * whole history section is hidden while the source list is empty.
  */
 package hik.common.bui.searchbar;
 
@@ -45,6 +46,29 @@
      */
     private List<String> historyList = new ArrayList<>();
     private TagAdapter<String> historyTagAdapter;
+    /**
+     * Told when the user removes history through this view. May be null, and then nothing is
+     * reported.
+     */
+    private OnHistoryChangedListener historyChangedListener;
+
+    /**
+     * Notified after the clear or delete buttons have changed activity.searchBar.historyList and
+     * refreshHistory has run, so the owner can save the new list. Changes made elsewhere, such as
+     * adding a new search, are not reported.
+     */
+    interface OnHistoryChangedListener {
+        /**
+         * One entry was removed with its delete button.
+         *
+         * @param text     the removed entry
+         * @param position its index in the searchbar's list before removal
+         */
+        void onHistoryItemDeleted(String text, int position);
+
+        /** The clear button removed every entry from a list that was not empty. */
+        void onHistoryCleared();
+    }
 
 
     SearchHistoryView(BUISearchActivity activity) {
@@ -57,9 +81,13 @@
             public void onClick(View v) {
                 // Clears the shared source list, not just the display; refreshHistory then
                 // recomputes historyList and hides the history section because the list is now
-                // empty.
+                // empty. The listener runs after the refresh and only if something was removed.
+                boolean hadHistory = !activity.searchBar.historyList.isEmpty();
                 activity.searchBar.historyList.clear();
                 refreshHistory();
+                if (hadHistory && historyChangedListener != null) {
+                    historyChangedListener.onHistoryCleared();
+                }
             }
         });
         // The display mode is fixed here, and refreshHistory checks the same static flag.
@@ -92,6 +120,15 @@
         }
     }
 
+    /**
+     * 设置历史记录删除/清空监听（可为null）
+     *
+     * @param listener 监听
+     */
+    void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -111,9 +148,13 @@
                 public void onClick(View v) {
                     // Removes from the source list by the position captured at bind time.
                     // refreshHistory must run right after, because a subList view is no longer
-                    // usable once its backing list changes structurally.
-                    activity.searchBar.historyList.remove(position);
+                    // usable once its backing list changes structurally. The listener is told
+                    // only after that, so it never sees a stale historyList.
+                    String removed = activity.searchBar.historyList.remove(position);
                     refreshHistory();
+                    if (historyChangedListener != null) {
+                        historyChangedListener.onHistoryItemDeleted(removed, position);
+                    }
                 }
             });
         }
